The volume info recipe can only answer two fixed questions about a volume's name format, VPD83NAA6 or NodeWWN, and each answer repeats the same lookup through the CIM NameFormat tables. A caller who needs any other format, or who just wants to show which format a volume uses, has to redo that lookup itself. The recipe should answer "is the name format X?" for any format name listed in CIM_StorageVolume.NameFormat, and give the textual name of the volume's format. An unlisted format name should give a plain "no" rather than an exception. The two existing checks keep their results.

Today the recipe exposes the raw NameFormat code through getNameFormat, plus two yes/no helpers, isNameVPD83NAA6 and isNameNodeWWN. Both helpers do the same thing. They scan CIM_StorageVolume.NameFormat.VALUES for a hard-coded name, remember the index, take the entry at that index in VALUE_MAP, turn it into an int with new Integer(...).intValue(), and compare it with getNameFormat(). The only difference between the two bodies is the string literal.

That duplication is what makes the recipe awkward to extend. Any other name format listed in VALUES needs a third copy of the loop. There is also no way to ask the reverse question, "which format is this volume using?", except by reading the integer and decoding it by hand against the same parallel arrays. The recipe already relies on VALUES and VALUE_MAP being parallel, so it is the natural place to do that mapping.

My plan is to add one public check that takes a format name, and one public getter that returns the name for the volume's code. The two existing helpers then become one-line delegations with their literals. I considered adding more hard-coded isNameXxx methods, in the style the file already uses, but that repeats the loop once per format and still leaves the reverse lookup missing. A name-taking method covers every entry in VALUES at once.

The new check keeps the existing comparison exactly as it is. It walks VALUES, and at the first entry equal to the given name it returns whether getNameFormat() equals new Integer(VALUE_MAP[j]).intValue(). It also fixes an edge the current code leaves open. If the name is not in VALUES, the loop finishes with i still -1, and VALUE_MAP[-1] throws ArrayIndexOutOfBoundsException. For example, the current pattern given "Bogus" throws that exception, while the new check given "Bogus" returns false. A null name also returns false, because VALUES[j].equals(null) is false. For "VPD83NAA6" and "NodeWWN" the result is the same as before: same first-match index, same parse, same comparison.

For the reverse lookup I deliberately avoid calling new Integer on every VALUE_MAP entry. CIM value maps often hold range entries that are not plain integers, and parsing one of those would throw NumberFormatException. The existing code only parses the single entry at a known name's index, so it never hits this, and I want the new getter to be just as safe. I therefore turn the volume's code into a string with String.valueOf, and compare it with String.valueOf(VALUE_MAP[j]). That works whether the map holds strings or ints. On the first match the getter returns VALUES[j]. If nothing matches it returns null, and the javadoc says so, rather than inventing a placeholder name. So a volume whose NameFormat code equals the VALUE_MAP entry at the "NodeWWN" index gives "NodeWWN". A code that appears nowhere in VALUE_MAP gives null.

Like the other getters, getNameFormatName, and isNameFormat for a listed name, call getNameFormat, which dereferences myVolume. They therefore share the existing rule that the recipe has to be run first. I am not adding a separate guard for that, to keep these methods consistent with getName, getBlockSize and the rest.

Nothing else has to change. The public constant, the constructor, cookRecipe and the size getters are untouched. isNameVPD83NAA6 and isNameNodeWWN keep their signatures and, for the names they use, their results. The comment on the NodeWWN helper that points at the other helper's lookup becomes false once both delegate, so it goes. The parallel-arrays explanation moves into the new check, where the lookup now lives.

A test should stub a volume with a known NameFormat code and pin down several things. isNameFormat returns true for the name at that code's index and false for a different listed name. An unlisted name and a null name both return false without throwing. getNameFormatName returns the matching VALUES entry, and returns null for a code missing from VALUE_MAP. The two legacy helpers should also be checked to give the same answers as isNameFormat with their literals.

@@ -88,32 +88,54 @@
 
 
     /**
+     * Is the name format the one of the given name?  The name is one of
+     * CIM_StorageVolume.NameFormat.VALUES, such as "VPD83NAA6" or
+     * "NodeWWN".  A name that is not listed there never matches.
+     *
+     * @param theFormatName the name of the name format
+     * @return boolean
+     */
+    public final boolean
+    isNameFormat(String theFormatName) {
+
+        // NameFormat.VALUES and NameFormat.VALUE_MAP are parallel arrays, so the index of the name
+        // in VALUES selects its numeric code in VALUE_MAP.
+        for (int j = 0; j < CIM_StorageVolume.NameFormat.VALUES.length; j++) {
+            if (CIM_StorageVolume.NameFormat.VALUES[j].equals(theFormatName)) {
+                return (getNameFormat() ==
+                        new Integer(CIM_StorageVolume.NameFormat.VALUE_MAP[j]).intValue());
+            }
+        }
+        return (false);
+    }
+
+
+    /**
+     * Get the name of the name format, as listed in
+     * CIM_StorageVolume.NameFormat.VALUES.
+     *
+     * @return String, or null if the format code is not listed
+     */
+    public final String
+    getNameFormatName() {
+        String format = String.valueOf(getNameFormat());
+        for (int j = 0; j < CIM_StorageVolume.NameFormat.VALUES.length; j++) {
+            if (format.equals(String.valueOf(CIM_StorageVolume.NameFormat.VALUE_MAP[j]))) {
+                return CIM_StorageVolume.NameFormat.VALUES[j];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Is the name format VPD83NAA6?
      *
      * @return boolean
      */
     public final boolean
     isNameVPD83NAA6() {
-
-        // NameFormat.VALUES and NameFormat.VALUE_MAP are parallel arrays, so the index of the name
-        // in VALUES selects its numeric code in VALUE_MAP.
-        String VPD83NAA6 = "VPD83NAA6";
-
-        int i = -1;
-        for (int j = 0; j < CIM_StorageVolume.NameFormat.VALUES.length; j++) {
-            if (CIM_StorageVolume.NameFormat.VALUES[j].equals(VPD83NAA6)) {
-                i = j;
-                break;
-            }
-        }
-
-        // The volume's NameFormat property is compared with the numeric code found for the
-        // matching name.
-        if (getNameFormat() == new Integer(CIM_StorageVolume.NameFormat.VALUE_MAP[i]).intValue()) {
-            return (true);
-        } else {
-            return (false);
-        }
+        return isNameFormat("VPD83NAA6");
     }
 
 
@@ -124,24 +146,7 @@
      */
     public final boolean
     isNameNodeWWN() {
-
-        // Same lookup as isNameVPD83NAA6, with the NodeWWN name.
-        String nodeWWN = "NodeWWN";
-
-        // Is the name format NodeWWN?
-        int i = -1;
-        for (int j = 0; j < CIM_StorageVolume.NameFormat.VALUES.length; j++) {
-            if (CIM_StorageVolume.NameFormat.VALUES[j].equals(nodeWWN)) {
-                i = j;
-                break;
-            }
-        }
-
-        if (getNameFormat() == new Integer(CIM_StorageVolume.NameFormat.VALUE_MAP[i]).intValue()) {
-            return (true);
-        } else {
-            return (false);
-        }
+        return isNameFormat("NodeWWN");
     }
 
 
